When the handler starts adding a payment method, it first marks the add-payment-method action as in progress and only then reads the cost from the selected add-method JSON. If that selection is missing, empty, literally null or malformed, the handler fails with an exception and the in-progress marker stays set. Nothing ever clears it, so the screen can stay stuck in a busy state. An unreadable selection should be handled the way a zero cost already is: no charge is made and the action goes back to idle, instead of an exception escaping from the coroutine.

Today invokeSuspend works in a fixed order. Inside a mutable snapshot it appends the in-progress suffix to the current addPaymentMethodAction and applies that change. It then reads selectedAddPaymentMethodState, builds a RouteArgsSerializer with SerializerSettings(1), and calls fromJson on the string to get an AddPaymentMethod, from which it takes cost. A cost above zero launches the payment request. Any other cost resets the action to "" in a second snapshot.

The weak spot is the gap between marking the action and resetting it. The marker is published before parsing starts. The only paths that clear it are the else branch and, probably, the handlers that a launched request eventually calls. If fromJson throws an IOException, the code wraps it in UncheckedIOException and throws it out of invokeSuspend. The action keeps its in-progress suffix and nothing is left to remove it. The same happens in two quieter cases. If the state holds null, or an empty string, the adapter has nothing usable to parse. If the JSON is the literal null, fromJson returns null and the .cost dereference fails with a NullPointerException. In each case the user ends up with a busy action that never ends.

Here is one concrete example. Take a selection whose JSON gives a cost of 500. It launches UpdatePaymentAmount with amount 500, both now and after my change. Now take a selection string that is truncated JSON. Today that throws UncheckedIOException after the action has gained the suffix, so the action stays in progress. With the change, the handler sets the action to "" and returns Unit.INSTANCE without launching anything. A JSON literal null today fails on .cost. With the change it takes that same reset path.

I want the unreadable case to behave like the non-positive cost case, because the code already decides what "no charge" means. For a cost of 0 or below it launches nothing and clears the action in its own snapshot. An unreadable selection is also a case where no charge can be made, so it should end in the same visible state. That also keeps the resulting action value identical to the one the existing reset writes, and I do not have to invent a new value.

Another option is to catch the failure around the whole parse inside invokeSuspend and keep rethrowing after clearing the marker. That would still surface an exception to whatever collects the coroutine, which is probably the view model's scope, with no handler of its own. The marker would be fixed, but the error would still be thrown for something that is really just "no usable selection". I could also route the failure into AddPaymentErrorHandler. But that handler is built for failures of a launched request, and I cannot be sure what it expects as input. Calling it without a request would be guessing. Treating the selection as absent is the smallest change that matches what the code already does.

To keep invokeSuspend readable, I move the parsing into a private static readSelectedCost that takes the string and returns a boxed Long. It returns null when the string is null or empty, when fromJson throws IOException, or when fromJson returns null. Otherwise it returns the cost. The serializer construction moves into that helper unchanged, with the same SerializerSettings(1), so parsing a good selection gives exactly the same value as before. A null result from the helper means "unreadable". Any real number, including zero and negatives, goes through the existing comparison. That way the j > 0 check keeps its exact meaning.

The reset snapshot code now has two callers: the unreadable path and the non-positive cost path. I move it into a private static clearAddPaymentMethodAction that keeps the same structure. It takes a mutable snapshot, makes it current, calls setAddPaymentMethodAction(""), restores the previous snapshot in finally, applies and checks, and disposes in the outer finally. Both paths then write the same state the same way. The else branch shrinks to a single call, and its comment about why the marker must be cleared moves onto the helper, where it now covers both callers.

Some comments need mending. The comment on the old try block says the IOException is wrapped in UncheckedIOException. That will no longer be true. Inside the helper the comment instead says a selection that fails to parse counts as missing. The file header says only "any other cost" clears the action. It now also says that a missing or unparseable selection does the same. The comment about only a strictly positive cost starting a charge stays accurate as written.

A few edge cases need care. The empty string check matters because an empty state value would otherwise go straight into fromJson, which probably fails as malformed anyway. Checking it first keeps the intent explicit and avoids depending on how the adapter reacts. The read of selectedAddPaymentMethodState still happens after the first snapshot is applied, so the existing comment about seeing published state holds. Unboxing the Long into long j happens only after the null check, so it cannot throw. The first snapshot, where the in-progress marker is set, is left alone. If it throws, nothing has been published, and no marker is left to clean up.

One caller-visible difference is intended. A malformed selection no longer raises UncheckedIOException, and a null selection or JSON null no longer raises NullPointerException. The handler returns normally and the action reads "". Any code that relied on those exceptions to detect a bad selection would now have to look at the action state instead. I doubt anything does, because the exception left the view model in a broken state. Valid selections behave as before, with the same launch arguments, including the 34 flag value and the same handlers.

The constructor, the fields, create and invoke are untouched. The cardToken field still carries the scope, and the launch call still passes this.cardToken and this.sessionId. The new members are private and static, so nothing outside the class can depend on them, and no import is needed. The code keeps using the fully qualified java.io.IOException as it does now.

A test should pin down several outcomes. A selection with a positive cost still launches with that exact amount. A cost of 0 leaves the action at "". A malformed JSON string, an empty string, a null state value and the JSON literal null each leave the action at "" without throwing and without launching a request. It is worth asserting that the action never stays with the in-progress suffix after invokeSuspend returns on any non-launching path.

@@ -4,7 +4,8 @@
  * cost. A positive cost launches a payment request through PaymentCoroutines, with
  * UpdatePaymentAmount as the request, HandleStripeCharge as the result handler and
  * AddPaymentErrorHandler as the error handler. Any other cost clears the action in a second
- * snapshot. The request runs in the CoroutineScope held in the cardToken field.
+ * snapshot, and so does a selection that is missing or cannot be parsed. The request runs in
+ * the CoroutineScope held in the cardToken field.
  */
 package app.payment.selection;
 
@@ -79,15 +80,14 @@
         }
         // This read happens after the snapshot has been applied, so it sees the published state.
         String str = (String) paymentMethodViewModel.selectedAddPaymentMethodState.readValue(paymentMethodViewModel);
-        RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerSettings(1));
-        long j;
-        try {
-            // fromJson can throw a checked IOException. invokeSuspend cannot declare it, so the
-            // exception is wrapped in UncheckedIOException.
-            j = ((AddPaymentMethod) routeArgsSerializer.adapter(AddPaymentMethod.class).fromJson(str)).cost;
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        Long cost = readSelectedCost(str);
+        if (cost == null) {
+            // The selection is missing or unreadable, so no charge can be made. The in-progress
+            // marker set above is cleared here instead of being left behind.
+            clearAddPaymentMethodAction(paymentMethodViewModel);
+            return Unit.INSTANCE;
         }
+        long j = cost;
         // Only a strictly positive cost starts a charge. For example, a cost of 500 launches the
         // request with amount 500, while a cost of 0 or below skips it and resets the action to
         // "".
@@ -95,21 +95,52 @@
             UpdatePaymentAmount updatePaymentAmount = new UpdatePaymentAmount(paymentMethodViewModel, this.sessionId, j, null);
             PaymentCoroutines.launchPaymentRequest(paymentMethodViewModel.tracker, this.cardToken, null, updatePaymentAmount, new HandleStripeCharge(paymentMethodViewModel, null), new AddPaymentErrorHandler(paymentMethodViewModel, null), null, 34);
         } else {
-            // The in-progress marker set above is cleared here, because no request will finish and
-            // clear it later.
-            MutableStateSnapshot resetSnapshot = SnapshotFactory.takeMutableSnapshot();
-            try {
-                StateSnapshot resetPrevious = resetSnapshot.makeCurrent();
-                try {
-                    paymentMethodViewModel.setAddPaymentMethodAction("");
-                } finally {
-                    StateSnapshot.restoreCurrent(resetPrevious);
-                }
-                resetSnapshot.apply().check();
-            } finally {
-                resetSnapshot.dispose();
-            }
+            clearAddPaymentMethodAction(paymentMethodViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cost from the selected add-method JSON. Returns null when nothing is selected,
+     * when the JSON cannot be parsed, or when it parses to no value, so that the caller can
+     * clear the in-progress marker rather than fail with it still set.
+     */
+    private static Long readSelectedCost(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerSettings(1));
+        AddPaymentMethod addPaymentMethod;
+        try {
+            // fromJson can throw a checked IOException. A selection that fails to parse is
+            // treated like a missing one instead of escaping from invokeSuspend.
+            addPaymentMethod = (AddPaymentMethod) routeArgsSerializer.adapter(AddPaymentMethod.class).fromJson(str);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        if (addPaymentMethod == null) {
+            return null;
+        }
+        return addPaymentMethod.cost;
+    }
+
+    /**
+     * Resets addPaymentMethodAction to "" in its own mutable snapshot. The in-progress marker
+     * has to be cleared this way whenever no request is launched, because no request will
+     * finish and clear it later.
+     */
+    private static void clearAddPaymentMethodAction(PaymentMethodViewModel paymentMethodViewModel) {
+        MutableStateSnapshot resetSnapshot = SnapshotFactory.takeMutableSnapshot();
+        try {
+            StateSnapshot resetPrevious = resetSnapshot.makeCurrent();
+            try {
+                paymentMethodViewModel.setAddPaymentMethodAction("");
+            } finally {
+                StateSnapshot.restoreCurrent(resetPrevious);
+            }
+            resetSnapshot.apply().check();
+        } finally {
+            resetSnapshot.dispose();
+        }
+    }
 }
